A payment line records what was due and what the customer handed over, but it cannot say how much change was given or how much is still owed. Callers subtract the two themselves. For a line that uses the exchange rate in the HSJ flavor, that mixes a converted amount with an unconverted one and gives a wrong figure.

The line should report the tendered amount, the change and the shortfall in the currency of its payment amount, plus change and shortfall unconverted. Refunds and lines with no customer amount report neither change nor shortfall. Existing amounts must read as they do today.

A payment line holds two amounts that belong together: paymentMoney, which is what was due, and oldMoney, which its field comment describes as the amount the customer paid. What anyone at a till wants from that pair is the difference, either the change handed back or the part still owed. The class offers neither, so the subtraction falls to whoever holds the line.

That would be a mere inconvenience if both amounts always came back in the same currency, but they do not. getPaymentMoney converts when FlavorUtil.isHSJ() is true and the line was built with useRate true, and the class comment names it as the getter that converts. Nothing equivalent exists for oldMoney, which setOldMoney stores as given. On a converting line, subtracting one from the other takes an amount in one currency away from an amount in another.

The receipt code does exactly this subtraction, getOldMoney() minus getPaymentMoney(), when it fills in the change of a cash record, and the report code builds lines with a useRate argument and sets both amounts on them. Whether a converting line ever reaches that receipt subtraction still has to be checked. The trap is in the class either way, and the class is the only place that knows whether a given line converts.

Take a line in the HSJ flavor with useRate true, paymentMoney 100.0, oldMoney 150.0 and a rate of 0.85. Today getPaymentMoney gives 85.0, and the obvious subtraction from the stored 150.0 gives 65.0, which is right in no currency. With the new figures calculateTendered gives 127.5, calculateChange gives 42.5 and calculateChangeWithoutRate gives 50.0. Each of those can be checked against the amounts it is derived from.

The tempting shortcut is to make the getter for oldMoney convert as well. I reject it, because callers already read that value, and the report code even reads it back, adds to it and stores the sum. A converting getter would then convert the running total again at every step. The stored amounts and their getters therefore stay as they are, and the derived figures get methods of their own.

The conversion condition now matters in more than one place, so I put it in isRateApplied and let getPaymentMoney ask that. It is the same pair of checks in the same order, so getPaymentMoney chooses the same branch as before. Likewise convertByRate wraps the existing MathUtils.refinedCaculationMulti call with the same 2 and 4, so the payment amount and the tendered amount cannot end up rounded by different rules.

The rate needs some care. It is read afresh on each call, as the comment in the conversion method says, so two reads can differ. If the change were built from calculateTendered and getPaymentMoney, the two sides could be converted at different rates and produce a difference nobody paid. calculateBalance therefore reads the rate once and uses that value for both sides. Two separate calls can still see two rates, which is how getPaymentMoney already behaves.

There is also a choice between converting each side and then subtracting, or subtracting first and converting the result. With 20.0 tendered, 10.0 due and a rate of 0.8537, and assuming the arguments 2 and 4 mean two decimals rounded half up, which is probably so, the sides become 17.07 and 8.54 and differ by 8.53. Converting the difference of 10.0 gives 8.54 instead. I convert the sides first, because anyone comparing the three figures on paper expects them to add up.

Plain double subtraction is a smaller flaw in the same spot. With 100.0 tendered and 99.9 due, the double difference is 0.09999999999999432. Going through BigDecimal.valueOf on each side gives 0.1. This works on the decimal text of each double, so it does not repair an amount that already carries noise from earlier sums, and it adds no rounding to the unconverted figures. BigDecimal.valueOf refuses NaN and infinities, which I accept, since neither is a meaningful amount of money.

Change and shortfall are the two signs of one balance, so both come from the same calculation and each is floored at zero. A line with 80.0 tendered against 100.0 due reports a shortfall of 20.0 and a change of 0.0, where a bare subtraction leaves the caller with -20.0 to interpret. An exactly paid line gives zero for both, and Math.max with a positive zero also keeps a negative zero from leaking out of the negated balance.

Two kinds of line have no meaningful balance. oldMoney is a primitive double and starts at 0.0, so a line where nobody entered a customer amount is indistinguishable from one where zero was handed over. Reporting the whole payment as owed would be a false alarm for a method that simply never records a tendered sum, so a zero oldMoney yields neither figure. A separate flag could tell the cases apart, but it would be extra state on a bean that other code may map, for little gain.

The other kind is the refund. The report code passes the amount through a sign check before storing it, so negative amounts probably do occur. With paymentMoney at -30.0 and some positive oldMoney, the subtraction would present the refund as change on top of the tendered sum. Nothing is due on such a line, so calculateBalance returns 0 when paymentMoney is negative. A payment of exactly 0.0 is not a refund, and anything tendered against it still counts as change.

I choose calculate as the prefix instead of get because these values are derived and have no setters, and it keeps them from looking like bean properties if some mapper walks the getters. One limit belongs in the comments: when a line sums several sales, the balance is the net over all of them, so an overpaid sale can hide an underpaid one. The class holds only the totals and cannot separate them. The class and field comments also need to say which amounts convert, since the flag now governs more than one figure.

A test should pin the 100.0, 150.0 and 0.85 line with the flag on and off, and confirm that getPaymentMoney and the stored customer amount read as they do now. It should also cover the 99.9 case, an underpaid line, an exact payment, a line with no customer amount and a refund. The case most worth having uses a rate source that changes between reads, because it shows that one change figure never mixes two rates.

@@ -3,6 +3,12 @@
  * getPaymentMoney returns the stored amount unless the build flavor is HSJ and the instance was
  * built with useRate true. In that case it converts the amount with the rate read from AppBaseData
  * at the moment of the call. Conversion never changes the stored amount.
+ * The calculate methods compare the amount due with the amount the customer handed over. They
+ * convert under the same condition as getPaymentMoney, unless their name ends in WithoutRate.
+ */
+/*
+ * getOldMoney always returns the stored, unconverted amount. Do not subtract getPaymentMoney from
+ * it to get the change: on a converting line the two are in different currencies.
  */
 package com.obberia.bean;
 
@@ -10,6 +16,8 @@
 import com.obberia.library.helper.LogUtil;
 import com.obberia.library.util.MathUtils;
 import com.obberia.util.FlavorUtil;
+
+import java.math.BigDecimal;
 
 public class PaymentConditions {
     private int id;
@@ -18,7 +26,8 @@
     private String paymentName;
     /**
      * Final and fixed by the constructor; the no-argument constructor passes false, which turns
-     * conversion off.
+     * conversion off. It governs getPaymentMoney as well as the tendered, change and shortfall
+     * figures, so that all of them are in one currency.
      */
     private final boolean useRate;//是否需要使用汇率
 
@@ -28,6 +37,9 @@
      */
     private double totalMoney;
     private String percent;
+    /**
+     * Stored unconverted, like paymentMoney. 0 means that no customer amount was recorded.
+     */
     private double oldMoney;//客户付款金额
 
     public PaymentConditions() {
@@ -66,7 +78,7 @@
     public double getPaymentMoney() {
         // Both checks must pass: with useRate false, a stored 100.0 comes back as 100.0 even in
         // the HSJ flavor.
-        if (FlavorUtil.isHSJ() && useRate) {
+        if (isRateApplied()) {
             return getPaymentMoneyByRate();
         }
         return paymentMoney;
@@ -84,7 +96,7 @@
         double hsjRate = AppBaseData.getInstance().getHsjRate();
         // The rate is read afresh on each call, so two calls can return different values if the
         // rate changes between them; the result is not written back to paymentMoney.
-        double paymentMoneyTemp = MathUtils.refinedCaculationMulti(this.paymentMoney, hsjRate, 2, 4);
+        double paymentMoneyTemp = convertByRate(this.paymentMoney, hsjRate);
         LogUtil.D("hsjRate: " + hsjRate);
         LogUtil.D("paymentMoney: " + paymentMoney);
         LogUtil.D("paymentMoneyTemp: " + paymentMoneyTemp);
@@ -128,6 +140,75 @@
 
     public void setOldMoney(double oldMoney) {
         this.oldMoney = oldMoney;
+    }
+
+    /**
+     * Returns the amount the customer handed over, in the same currency as getPaymentMoney.
+     */
+    public double calculateTendered() {
+        if (isRateApplied()) {
+            return convertByRate(oldMoney, AppBaseData.getInstance().getHsjRate());
+        }
+        return oldMoney;
+    }
+
+    /**
+     * Returns the change due to the customer, in the same currency as getPaymentMoney, or 0 if
+     * there is none. On a line that sums several sales this is the net figure over all of them.
+     */
+    public double calculateChange() {
+        return Math.max(0, calculateBalance(isRateApplied()));
+    }
+
+    /**
+     * Returns the change due to the customer with no conversion, whatever the flavor or flag.
+     */
+    public double calculateChangeWithoutRate() {
+        return Math.max(0, calculateBalance(false));
+    }
+
+    /**
+     * Returns what the customer still owes, in the same currency as getPaymentMoney, or 0 if the
+     * payment is covered. On a line that sums several sales this is the net figure as well.
+     */
+    public double calculateShortfall() {
+        return Math.max(0, -calculateBalance(isRateApplied()));
+    }
+
+    /**
+     * Returns what the customer still owes with no conversion, whatever the flavor or flag.
+     */
+    public double calculateShortfallWithoutRate() {
+        return Math.max(0, -calculateBalance(false));
+    }
+
+    /**
+     * Tendered amount minus amount due: positive means change, negative means a shortfall.
+     */
+    private double calculateBalance(boolean byRate) {
+        // Without a customer amount there is nothing to compare, and on a refund nothing is due.
+        if (oldMoney == 0 || paymentMoney < 0) {
+            return 0;
+        }
+        double tendered = oldMoney;
+        double due = paymentMoney;
+        if (byRate) {
+            // Read the rate once, so that both sides are converted with the same value. Each side
+            // is converted before subtracting, so the result matches the amounts shown.
+            double hsjRate = AppBaseData.getInstance().getHsjRate();
+            tendered = convertByRate(oldMoney, hsjRate);
+            due = convertByRate(paymentMoney, hsjRate);
+        }
+        // Decimal subtraction: 100.0 - 99.9 has to give 0.1.
+        return BigDecimal.valueOf(tendered).subtract(BigDecimal.valueOf(due)).doubleValue();
+    }
+
+    private boolean isRateApplied() {
+        return FlavorUtil.isHSJ() && useRate;
+    }
+
+    private double convertByRate(double money, double rate) {
+        return MathUtils.refinedCaculationMulti(money, rate, 2, 4);
     }
 
     @Override
